A cover widget can only ask for a refresh right away, so anything that wants one later, such as a retry after a pause, needs its own timer. Widgets should be able to ask for a refresh after a given delay, under the same active and cancel rules as today's requests.

Today requestRefresh checks that the widget is active and has a handler, then calls sendEmptyMessage with MSG_REFRESH_WIDGET, which queues the message for handling as soon as possible. There is no way to say "in a while". A caller that wants to space out attempts has to run its own timer and call requestRefresh when it fires, and that timer sits outside what cancelRefresh and deactivate clean up. The handler already offers sendEmptyMessageDelayed, so what is missing is a way to reach it through the widget.

I add requestRefreshDelayed, which takes the delay in milliseconds and uses the same guard and the same message code. Reusing MSG_REFRESH_WIDGET matters most here: cancelRefresh and deactivate work on that one code, as the comment on the constant says, so a waiting request is withdrawn by the calls that already withdraw an immediate one. A separate code would need its own removal, and probably a new case wherever the message is handled. I leave requestRefresh itself alone, so existing callers post exactly what they post now.

The active check happens when the request is made, so an inactive widget drops a delayed request just as it drops an immediate one. If the widget is deactivated during the wait, the pending message is removed with the rest. I do not clear earlier messages when a delayed one is posted: the handler is shared, so removing by code could discard a request another widget made. Two delayed calls therefore give two refreshes, and the method comment says so. The platform handler treats a negative delay as zero, so I need no check for that. The two comments that list the methods using the message have to include the new one.

For an active widget with a handler, requestRefresh() queues the message with no delay, both now and afterwards. With the new method, requestRefreshDelayed(5000) makes it due five seconds later, while the same call on an inactive widget posts nothing. A test should pin down both cases, and also that cancelRefresh or deactivate called within those five seconds leaves no refresh message on the handler.

@@ -1,7 +1,8 @@
 /*
  * Base class for cover widgets that all post refresh requests to one shared Handler. The static
  * factory picks a concrete subclass from a type code. Each subclass builds its views in createView
- * and fills them in bindData. activate, requestRefresh, cancelRefresh and deactivate add or remove
+ * and fills them in bindData. activate, requestRefresh, requestRefreshDelayed,
+ * cancelRefresh and deactivate add or remove
  * the refresh message. The loading and displayed flags control the loading animation: it runs
  * until showPage or showLoadError stops it, and once showPage has marked the widget displayed,
  * setLoading and show have no effect.
@@ -26,7 +27,7 @@
   public static final boolean DEBUG_CONFIG_ENABLED = false;
   /**
    * What identifies a refresh request on the shared handler; activate, requestRefresh,
-   * cancelRefresh and deactivate all send or remove this same code.
+   * requestRefreshDelayed, cancelRefresh and deactivate all send or remove this same code.
    */
   public static final int MSG_REFRESH_WIDGET = 20130703;
   public static final String TAG = "Watermark ";
@@ -195,6 +196,19 @@
       this.handler.sendEmptyMessage(MSG_REFRESH_WIDGET);
   }
 
+  /**
+   * Posts a refresh that becomes due after delayMillis milliseconds, for example to retry a load
+   * after a pause. cancelRefresh and deactivate also remove a request that is still waiting.
+   * Each call posts its own message, so two calls give two refreshes.
+   */
+  public void requestRefreshDelayed(long delayMillis)
+  {
+    // As in requestRefresh, a request made while inactive is dropped. The handler treats a
+    // negative delay as zero.
+    if ((this.active) && (this.handler != null))
+      this.handler.sendEmptyMessageDelayed(MSG_REFRESH_WIDGET, delayMillis);
+  }
+
   // The loading flag can only be changed before the widget has been displayed.
   public void setLoading(boolean loading)
   {
